The vendor client repeats itself in ways that make it easy to get one copy wrong. Building the create/update parameter map spells out the same "send only if set" check six times, once per text field. Turning an array reply into a list is written out twice, once for stores and once for product matrices, each with its own type test and cast. I want each rule to live in one place, so the list of request fields and the reply handling are easier to read and extend. Nothing a caller or the server sees may change.

Today generateVendorRequestParameters walks the VendorRequest with six nearly identical blocks. Each one tests a getter for null and, if the value is set, puts it under one of the key constants: ID_REQUEST, TITLE_REQUEST, DESCRIPTION_REQUEST, PHONE_REQUEST, FAX_REQUEST and WEB_URL_REQUEST. Only the key and the getter differ between them. A new optional field means copying a three-line block. It is easy to pair the wrong getter with the wrong key, and the eye has to check all eighteen lines to be sure each pair matches.

The reply side has the same kind of repetition. toStores starts an ArrayList, checks that the response is an Object[], casts it, and loops. The loop in retrieveProductMatrix does the same thing with ProductHelper.generateProductMatrix in place of VendorHelper.generateVendor. The rule that a null or map reply quietly gives an empty list lives in two places. Its comment in retrieveProductMatrix even says "Built before the type test", which only makes sense if you compare it with the other copy.

For the request map, I want a small private static helper that takes the map, a key and a value, and puts the value only when it is not null. Each field then takes one line, and the six lines read as a table of key against getter. The value parameter is typed Object. The map is HashMap<String, Object>, so whatever the getters return goes into the map exactly as before. The image and location parts stay as they are. Their "empty" test is isEmpty on a list or map, not a null check, and the image part has its own try/catch that turns an ImageException into a StoreException. Forcing them into the same helper would hide that difference.

For the replies, I want a private static helper that gives back the elements of an array reply, or an empty Object[] for anything else. toStores and retrieveProductMatrix then each loop over that result and keep their own element conversion. I thought about going further, with a generic converter interface and one method that builds the typed list. This code is written without lambdas, though, and an anonymous class per call site would be longer than the loop it replaces. The part that is really duplicated is the type test and the cast, so that is what I pull out. The list building stays visible where the element type is chosen.

Behaviour must stay exactly the same. Take a request with only the title "Cafe", no images and no location. Today the title block fires, the other five are skipped, the image list is empty, LocationHelper returns an empty map, and the result is {"title": "Cafe"}. With the helper, the title is put because it is not null, the other five calls see null and do nothing, and the rest is unchanged, so the result is still {"title": "Cafe"}. Insertion order does not matter for a HashMap. Even so, the helper calls keep the same sequence as the old blocks.

On the reply side, a null response fails the instanceof Object[] test today and toStores returns an empty list. With the new helper, null gives an empty array, the loop runs zero times, and the result is the same empty list. A HashMap reply is handled the same way. For an array of two element maps, both versions hand each element to VendorHelper.generateVendor in array order and return a two-element list. The same holds for retrieveProductMatrix with ProductHelper. getService().getResponseHelper() is still called once per element, as it is now.

Nothing else needs to change. The public methods (create, update, download, retrieveStores, retrieveByProductMatrix, search, retrieveByName, searchByTerms, retrieveProductMatrix) keep their signatures and their calls. toStore and delete are untouched, and they still throw a StoreException for a reply of the wrong type. That difference from the list methods is deliberate, and I keep it. The constructor that GalleRioRpcService uses, new StoreManagerImpl(this), is unaffected. Both helpers are private, so no other class can come to depend on them.

Two comments have to be mended. In toStores, "fails this test" no longer refers to anything. It becomes a remark that a null or map reply has no elements and so gives an empty list. In retrieveProductMatrix, the "Built before the type test" comment goes away, replaced by the same statement of the empty-list rule. The comment on generateVendorRequestParameters about null fields being left out, with the {"title": "Cafe"} example, is still accurate, so it stays. The element-level comments about VendorHelper order and the ProductHelper path stay with their loops.

A test should pin down the parameter map for a few mixed requests. One sets id and web URL but leaves the others null, and the map should hold exactly "id" and "web_url". One sets every text field, and all six keys should be present with the right values, which catches a swapped key and getter. On replies, the test should feed null, a HashMap and a two-element Object[] to both download and retrieveProductMatrix through a stubbed service. It should check for an empty list, an empty list, and two converted elements in order. One more case should confirm that delete and retrieve still throw on a non-Boolean or non-map reply.

The result is a shorter method body, two small helpers with one clear job each, and no change to what goes over the wire or comes back to callers.

@@ -73,24 +73,12 @@
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         // Null fields are left out rather than sent as nil. For example, a request with only title
         // "Cafe", no images and no location produces just {"title": "Cafe"}.
-        if (request.getId() != null) {
-            parameters.put(ID_REQUEST, request.getId());
-        }
-        if (request.getTitle() != null) {
-            parameters.put(TITLE_REQUEST, request.getTitle());
-        }
-        if (request.getDescription() != null) {
-            parameters.put(DESCRIPTION_REQUEST, request.getDescription());
-        }
-        if (request.getPhone() != null) {
-            parameters.put(PHONE_REQUEST, request.getPhone());
-        }
-        if (request.getFax() != null) {
-            parameters.put(FAX_REQUEST, request.getFax());
-        }
-        if (request.getWebUrl() != null) {
-            parameters.put(WEB_URL_REQUEST, request.getWebUrl());
-        }
+        putIfNotNull(parameters, ID_REQUEST, request.getId());
+        putIfNotNull(parameters, TITLE_REQUEST, request.getTitle());
+        putIfNotNull(parameters, DESCRIPTION_REQUEST, request.getDescription());
+        putIfNotNull(parameters, PHONE_REQUEST, request.getPhone());
+        putIfNotNull(parameters, FAX_REQUEST, request.getFax());
+        putIfNotNull(parameters, WEB_URL_REQUEST, request.getWebUrl());
         // getImagesRequest is expected to return a list; an empty one adds no "image" key.
         if (!request.getImagesRequest().isEmpty()) {
             try {
@@ -114,6 +102,15 @@
     }
 
     /**
+     * Puts the value under the key only when it is set; a null value leaves the map as it is.
+     */
+    private static void putIfNotNull(HashMap<String, Object> parameters, String key, Object value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
      * Default params of the method, then the arguments in order; returns the reply.
      */
     private Object call(String method, Object... args) throws StoreException {
@@ -141,14 +138,22 @@
      */
     private ArrayList<Store> toStores(Object response) {
         ArrayList<Store> stores = new ArrayList<Store>();
-        // A null or map reply fails this test and gives an empty list rather than an exception.
+        // A null or map reply has no elements and gives an empty list rather than an exception.
+        for (Object object : elementsOf(response)) {
+            // Elements go to VendorHelper as received and keep the reply's order.
+            stores.add(VendorHelper.generateVendor(object, getService().getResponseHelper()));
+        }
+        return stores;
+    }
+
+    /**
+     * The elements of an array reply in their order; any other reply, null included, has none.
+     */
+    private static Object[] elementsOf(Object response) {
         if (response instanceof Object[]) {
-            for (Object object : (Object[]) response) {
-                // Elements go to VendorHelper as received and keep the reply's order.
-                stores.add(VendorHelper.generateVendor(object, getService().getResponseHelper()));
-            }
-        }
-        return stores;
+            return (Object[]) response;
+        }
+        return new Object[0];
     }
 
     @Override
@@ -201,14 +206,12 @@
     @Override
     public List<ProductMatrix> retrieveProductMatrix(String vid) throws StoreException {
         Object response = call(MethodRetrieveProductMatrix, vid);
-        // Built before the type test, so a null or map reply gives an empty list.
         ArrayList<ProductMatrix> matrix = new ArrayList<ProductMatrix>();
-        if (response instanceof Object[]) {
-            for (Object object : (Object[]) response) {
-                // Elements become ProductMatrix objects through ProductHelper, the same path
-                // ProductManagerImpl uses.
-                matrix.add(ProductHelper.generateProductMatrix(object, getService().getResponseHelper()));
-            }
+        // A null or map reply has no elements and gives an empty list.
+        for (Object object : elementsOf(response)) {
+            // Elements become ProductMatrix objects through ProductHelper, the same path
+            // ProductManagerImpl uses.
+            matrix.add(ProductHelper.generateProductMatrix(object, getService().getResponseHelper()));
         }
         return matrix;
     }
